Every type that goes through register is also handed the generic monster attribute set when the attribute event fires, via an unchecked cast to a living-entity type. Today that is harmless only because all eight mobs happen to be Monsters. Any later non-living type, such as a projectile, would silently get monster attributes. Any mob that needs its own health or speed values has no way to ask for them. Attribute assignment should be decided per type when the type is created. Non-living types should get none, and the eight existing mobs should behave exactly as they do now.

Right now a single private helper, register, does two jobs at once. It builds the EntityType under the given name and appends it to REGISTRY. That one list then drives both mod-bus handlers. registerEntities passes it to the entity registry. registerAttributes loops over the same list and, for every entry, casts the EntityType<?> to EntityType<? extends LivingEntity> and puts Monster.m_33035_().m_22265_() for it. The comment above the loop admits the cast only holds because every entry is built from a Monster subclass constructor. That is an invariant nothing enforces. The type parameter of register is only T extends Entity, so the compiler would happily accept a non-living type there.

The real gap is that being registered and having attributes are tied together, and the attribute set is fixed. I want two things. Living types should state their attributes at the point where they are created, next to their name and builder. Types that state nothing should be registered but never reach the attribute event. That also removes the unchecked cast, because the type system can carry the LivingEntity bound instead of a comment.

One option the code suggests is to filter inside registerAttributes, for example by checking something on each EntityType at event time. That keeps the fixed monster attribute set, though, and it still funnels everything through one guess. Another is to add a registerMonster helper that hard-codes monster attributes. That fixes the cast but still gives no place for a per-type set.

I prefer an overload of register that also takes a Supplier<AttributeSupplier> and is bounded by T extends LivingEntity. It delegates to the existing two-argument register for naming and queuing. Then it records the type and its supplier in a new map. registerAttributes iterates that map instead of REGISTRY. The key type of the map is EntityType<? extends LivingEntity>, so an EntityType<T> with T extends LivingEntity goes in without a cast. The @SuppressWarnings on the handler can go.

The supplier is deferred on purpose. Today the attribute set is built inside the handler, once per entry, when the event fires. If I stored a built AttributeSupplier at class-initialization time, I would move that work earlier and share one instance across types. Keeping a Supplier preserves when and how often it is built. For the current mobs I add a small monsterAttributes method returning exactly Monster.m_33035_().m_22265_(). The eight field initializers pass it as a method reference, so their result is unchanged.

The map is a LinkedHashMap, so the attribute event sees types in creation order, matching the old iteration over REGISTRY. It has to be declared before the eight public fields, because those fields are initialized in textual order and the overload writes into the map. REGISTRY keeps its role for registerEntities, but its doc comment claimed both handlers iterate it. That comment is now false and needs rewording, and so does the header comment describing how attributes are found. New imports are LinkedHashMap, Map, Supplier and AttributeSupplier. LivingEntity stays in use as the map key bound.

A worked example: DREAM. Under the present lines, register("dream", builder) builds the type named "dream" and adds it to REGISTRY. At the attribute event the loop reaches it, casts it, and puts a freshly built monster supplier. Under the new lines, the three-argument register first calls the two-argument one, so the name is still "dream" and it still lands in REGISTRY. It then maps DREAM to monsterAttributes. At the event, the handler calls that supplier and puts the same freshly built monster set. Callers that read DontClickOnThisModEntities.DREAM, like the spawn eggs or a test calling m_20615_ on it, get the same EntityType<DreamEntity> as before.

The second example is hypothetical: a future non-living type created with the two-argument register. Today it would be cast and handed monster attributes at the event. With the new lines it is registered, but never enters the map, so the attribute event never sees it. The compiler also refuses to pass such a type to the three-argument overload, because it does not extend LivingEntity.

A test should pin down three things. Each of the eight public types keeps its registry name. Each of them receives an attribute entry when the creation event is fired. The set of types given attributes equals the set created through the supplier overload. If the test can construct an EntityAttributeCreationEvent, it should also check that the put value comes from the Monster builder for one of them, for example DREAM.

@@ -1,14 +1,19 @@
 /*
  * Creates the mod's eight mob types while the class initializes, each by giving register a name
  * and an EntityType builder. register builds the type under that name and queues it in REGISTRY.
- * On the mod bus, registerEntities hands the list to the entity registry, and registerAttributes
- * walks the same list to attach attributes. A type created without register gets neither
- * registration nor attributes.
+ * A living type that needs attributes is created through the register overload that also takes
+ * an attribute supplier, which records the type in ATTRIBUTES as well. On the mod bus,
+ * registerEntities hands REGISTRY to the entity registry, and registerAttributes walks ATTRIBUTES
+ * to attach each type's own attributes. A type created without register gets neither
+ * registration nor attributes, and one created without a supplier is registered but gets none.
  */
 package net.mcreator.dontclickonthis.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.dontclickonthis.entity.BoonieEntity;
 import net.mcreator.dontclickonthis.entity.CichiEntity;
@@ -22,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -31,22 +37,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DontClickOnThisModEntities {
 	/**
-	 * Both event handlers iterate this list, and static initialization fills it before either
-	 * handler can run.
+	 * registerEntities iterates this list, and static initialization fills it before the handler
+	 * can run.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * The attribute supplier of every living type, keyed by type in creation order.
+	 * registerAttributes iterates this map, and only the register overload that takes a supplier
+	 * fills it, so no type reaches the attribute event unless it was built from a LivingEntity
+	 * subclass.
+	 */
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Each type is built and named while the class initializes: the spawn eggs read these fields
 	 * before Forge fires the entity registry event.
 	 */
-	public static final EntityType<PEntity> P = register("p", EntityType.Builder.<PEntity>m_20704_(PEntity::new, MobCategory.MONSTER));
-	public static final EntityType<FreedyEntity> FREEDY = register("freedy", EntityType.Builder.<FreedyEntity>m_20704_(FreedyEntity::new, MobCategory.MONSTER));
-	public static final EntityType<CichiEntity> CICHI = register("cichi", EntityType.Builder.<CichiEntity>m_20704_(CichiEntity::new, MobCategory.MONSTER));
-	public static final EntityType<BoonieEntity> BOONIE = register("boonie", EntityType.Builder.<BoonieEntity>m_20704_(BoonieEntity::new, MobCategory.MONSTER));
-	public static final EntityType<FoxyEntity> FOXY = register("foxy", EntityType.Builder.<FoxyEntity>m_20704_(FoxyEntity::new, MobCategory.MONSTER));
-	public static final EntityType<DreamEntity> DREAM = register("dream", EntityType.Builder.<DreamEntity>m_20704_(DreamEntity::new, MobCategory.MONSTER));
-	public static final EntityType<SusEntity> SUS = register("sus", EntityType.Builder.<SusEntity>m_20704_(SusEntity::new, MobCategory.MONSTER));
-	public static final EntityType<GuyEntity> GUY = register("guy", EntityType.Builder.<GuyEntity>m_20704_(GuyEntity::new, MobCategory.MONSTER));
+	public static final EntityType<PEntity> P = register("p", EntityType.Builder.<PEntity>m_20704_(PEntity::new, MobCategory.MONSTER), DontClickOnThisModEntities::monsterAttributes);
+	public static final EntityType<FreedyEntity> FREEDY = register("freedy", EntityType.Builder.<FreedyEntity>m_20704_(FreedyEntity::new, MobCategory.MONSTER), DontClickOnThisModEntities::monsterAttributes);
+	public static final EntityType<CichiEntity> CICHI = register("cichi", EntityType.Builder.<CichiEntity>m_20704_(CichiEntity::new, MobCategory.MONSTER), DontClickOnThisModEntities::monsterAttributes);
+	public static final EntityType<BoonieEntity> BOONIE = register("boonie", EntityType.Builder.<BoonieEntity>m_20704_(BoonieEntity::new, MobCategory.MONSTER), DontClickOnThisModEntities::monsterAttributes);
+	public static final EntityType<FoxyEntity> FOXY = register("foxy", EntityType.Builder.<FoxyEntity>m_20704_(FoxyEntity::new, MobCategory.MONSTER), DontClickOnThisModEntities::monsterAttributes);
+	public static final EntityType<DreamEntity> DREAM = register("dream", EntityType.Builder.<DreamEntity>m_20704_(DreamEntity::new, MobCategory.MONSTER), DontClickOnThisModEntities::monsterAttributes);
+	public static final EntityType<SusEntity> SUS = register("sus", EntityType.Builder.<SusEntity>m_20704_(SusEntity::new, MobCategory.MONSTER), DontClickOnThisModEntities::monsterAttributes);
+	public static final EntityType<GuyEntity> GUY = register("guy", EntityType.Builder.<GuyEntity>m_20704_(GuyEntity::new, MobCategory.MONSTER), DontClickOnThisModEntities::monsterAttributes);
 
 	/**
 	 * The builder's m_20712_ and setRegistryName receive the same string, so the built name and
@@ -60,20 +73,35 @@
 		return entityType;
 	}
 
+	/**
+	 * Registers the type like register above and records the supplier under it. The supplier is
+	 * called when the attribute event fires, so each type's attributes are built then.
+	 */
+	private static <T extends LivingEntity> EntityType<T> register(String registryname, EntityType.Builder<T> builder, Supplier<AttributeSupplier> attributes) {
+		EntityType<T> entityType = register(registryname, builder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * The attributes every mob here is given, as each is a Monster.
+	 */
+	private static AttributeSupplier monsterAttributes() {
+		return Monster.m_33035_().m_22265_();
+	}
+
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new EntityType<?>[0]));
 	}
 
 	/**
-	 * Every mob here is a Monster, so each gets the monster attributes.
+	 * Each living type gets the attributes it was created with; a type registered without a
+	 * supplier is never put.
 	 */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The cast to a LivingEntity type holds because every entry is built from a Monster
-		// subclass constructor.
-		for (EntityType<?> entityType : REGISTRY)
-			event.put((EntityType<? extends LivingEntity>) entityType, Monster.m_33035_().m_22265_());
+		for (Map.Entry<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey(), entry.getValue().get());
 	}
 }
